The diagnostic log export in the terms screen is harder to read and change than it should be. Its background method opens with two dozen local strings set to empty, though nearly all are overwritten before use. The same phone-number variable first holds a null-safe value for the file name and is later reassigned to the raw value for the file body. The "NO DATA" rule for alarm descriptions is written out twice, each time fetching the description up to three times. Please simplify this code without changing a single byte of the exported file or its name.

The export task builds its text file in one long doInBackground. It starts by declaring loginIP, loginPort, name, phoneNumber and twenty more locals, each initialised to an empty string. It also declares file without a value. Almost every one of those strings is assigned once, further down, before it is read, so the empty initialisers are dead values. Keeping a variable's type and its real value twenty to a hundred lines apart makes each field in the file body harder to trace.

phoneNumber is the odd one. Early on it goes through a null check: if the server config has a phone number it is copied, otherwise it becomes "", and that value goes into the file name. Later it is overwritten with the raw getPhoneNumber() result, which may be null, and that raw value is what appears on the "Phone Number:" line. The variable therefore means two different things at two points in the method. That is correct today, but easy to break. Someone who tidies the later reassignment away would change the file body for a missing phone from "null" to an empty value without noticing.

I want one name per meaning. The file name gets its own local, fileNamePhone, holding the null-safe value. phoneNumber is declared once, alongside the other config fields, with the raw value. file is declared at the point where it is created.

The alarm descriptions repeat one pattern twice. Each description is read from the reader config, compared with null, read again and compared with "", and then read a third time to be kept. I want a small private helper on the task, orNoData, that takes the string once and returns "NO DATA" for null or empty input and the value otherwise. Each description then becomes a single line that fetches the value once and passes it to the helper. The helper belongs on SendLogTask rather than on the activity because nothing else uses it.

I considered keeping the reader config in a local to collapse the long run of getReaderConfig() calls. Doing that means naming the config's type, which is defined elsewhere, and I would rather not tie this code to a type it never names today. The repeated getter calls stay. Only their targets change from reassignments to declarations.

trackingEnabled is the one string whose empty initial value is really used. The if/else chain on TrackingPreferences.getTrackingState() only assigns for states 0, 1 and 2, so any other state must still print as an empty value. I keep it declared with "" but move the declaration to just under the "Tracking Preferences" comment, next to the chain that fills it. trackingDistance, trackingTime and tokenPush become declarations where they are computed.

Definite assignment works out. formattedDate is declared with "" before its own try/catch, and I don't touch it, so a formatting failure still leaves it empty. Every other moved local is assigned unconditionally at its declaration, so the compiler accepts the later reads in the big write call. additionalData already reads loginIP, loginPort, name, phoneNumber and extra after their assignments. It still does, because I keep all five declarations above it.

Here are two examples. Suppose the server config phone number is "555123", the fire description is "Fire", the assistance description is "", and the date formats to "01022025". Today the file is named SP-Logs-Android-555123_01022025.txt and contains "Phone Number: 555123", "Fire Alarm Descripcion: Fire" and "Assistance Alarm Descripcion: NO DATA". After the change, fileNamePhone is "555123" and gives the same name. phoneNumber is "555123". orNoData("Fire") returns "Fire" and orNoData("") returns "NO DATA", so the lines match exactly.

Now suppose the phone number is null and the fire description is null. Today the file name is SP-Logs-Android-_01022025.txt, the body says "Phone Number: null", and the fire line says NO DATA. After the change, fileNamePhone becomes "" and gives the same name. phoneNumber holds null and concatenates to "null". orNoData(null) returns "NO DATA". The Base64 Additional line is built from the same five values in the same order, so it is unchanged too.

There is one small behavioural difference. Each description getter is now called once instead of up to three times. The reader config getters are probably plain accessors, so this should have no visible effect, and it removes any chance of the check and the stored value disagreeing.

Some comments need updating. The phone-number comment now says the empty substitution applies to the file name only, which is what the new variable makes explicit. The NO DATA comment remains accurate and stays above the two description lines. The comments about FileProvider roots, the carriage-return line endings and the tracking-state mapping describe behaviour I am not touching, so they stay as they are.

Nothing outside doInBackground and the new helper changes. onPostExecute still receives the same File or null, and any exception still lands in the outer catch and returns null. The activity's navigation, its login flow and the way callers start this screen are untouched. A useful test would fix the server config, reader config, tracking preferences and push token, run the task, and compare the produced file and its name byte for byte with today's output. It should cover a null phone number, null, empty and non-empty descriptions, and a tracking state outside 0 to 2.

@@ -420,6 +420,16 @@
         }
 
         /**
+         * Returns NO DATA for a null or empty description, and the description itself otherwise.
+         */
+        private String orNoData(String value) {
+            if (value == null || value.equals("")) {
+                return "NO DATA";
+            }
+            return value;
+        }
+
+        /**
          * Any exception while building the file makes this method return null, which onPostExecute
          * treats as nothing to send.
          */
@@ -427,33 +437,6 @@
         protected File doInBackground(Void... params) {
             FileOutputStream fOut = null;
             try {
-                File file;
-                String loginIP = "";
-                String loginPort = "";
-                String name = "";
-                String phoneNumber = "";
-                String srEmail = "";
-                String alarmCallNumber = "";
-                String sosAlarmCode = "";
-                String sosCancelalarmCode = "";
-                String assistanceAlarmCode = "";
-                String assistanceCancelalarmCode = "";
-                String fireAlarmCode = "";
-                String fireCancelAlarmCode = "";
-                String testAlarmCode = "";
-                String fireAlarmDescription = "";
-                String assistanceAlarmDescription = "";
-                String extra = "";
-                String delayedOnMyWayTimerStart = "";
-                String delayedOnMyWayTimerStop = "";
-                String delayedOnMyWayTimerFire = "";
-                String delayedOnMyWayTimerSetMax = "";
-                String trackingEnabled = "";
-                String trackingDistance = "";
-                String trackingTime = "";
-                String tokenPush = "";
-
-
                 Date date = Calendar.getInstance().getTime();
                 // Locale.US keeps the date digits ASCII on any device locale; the formatted day
                 // becomes part of the file name.
@@ -466,60 +449,52 @@
                 }
 
 
-                // A null phone number becomes empty here, so the file name reads
+                // A null phone number becomes empty for the file name only, so it reads
                 // SP-Logs-Android-_<ddMMyyyy>.txt instead of containing null.
-                if (RenvaTroApplication.getServerConfig().getPhoneNumber() != null) {
-                    phoneNumber = RenvaTroApplication.getServerConfig().getPhoneNumber();
-                } else {
-                    phoneNumber = "";
+                String fileNamePhone = RenvaTroApplication.getServerConfig().getPhoneNumber();
+                if (fileNamePhone == null) {
+                    fileNamePhone = "";
                 }
                 // The file goes to the app cache directory. FileProvider.getUriForFile in
                 // onPostExecute throws for files outside the provider's configured roots, so that
                 // provider has to expose this directory.
-                file = new File(TermsActivity.this.getCacheDir(), "SP-Logs-Android-" + phoneNumber + "_" + formattedDate + ".txt");
+                File file = new File(TermsActivity.this.getCacheDir(), "SP-Logs-Android-" + fileNamePhone + "_" + formattedDate + ".txt");
 
                 fOut = new FileOutputStream(file);
 
                 // Null or empty alarm descriptions are printed as NO DATA. Other fields are
                 // printed as returned, so under Java string concatenation a null shows as the text
                 // null.
-                if (RenvaTroApplication.getReaderConfig().getFireAlarmDescription() == null || RenvaTroApplication.getReaderConfig().getFireAlarmDescription().equals("")) {
-                    fireAlarmDescription = "NO DATA";
-                } else {
-                    fireAlarmDescription = RenvaTroApplication.getReaderConfig().getFireAlarmDescription();
-                }
-                if (RenvaTroApplication.getReaderConfig().getAssistanceAlarmDescription() == null || RenvaTroApplication.getReaderConfig().getAssistanceAlarmDescription().equals("")) {
-                    assistanceAlarmDescription = "NO DATA";
-                } else {
-                    assistanceAlarmDescription = RenvaTroApplication.getReaderConfig().getAssistanceAlarmDescription();
-                }
-
-                loginIP = RenvaTroApplication.getServerConfig().getLoginIp();
-                loginPort = RenvaTroApplication.getServerConfig().getLoginPort();
-                name = RenvaTroApplication.getServerConfig().getName();
-                phoneNumber = RenvaTroApplication.getServerConfig().getPhoneNumber();
-                srEmail = RenvaTroApplication.getReaderConfig().getIpReaderEmail();
-                alarmCallNumber = RenvaTroApplication.getReaderConfig().getAlarmCallNumber();
-                sosAlarmCode = RenvaTroApplication.getReaderConfig().getSosAlarmCode();
-                sosCancelalarmCode = RenvaTroApplication.getReaderConfig().getSosCancelAlarmCode();
-                assistanceAlarmCode = RenvaTroApplication.getReaderConfig().getAssistanceAlarmCode();
-                assistanceCancelalarmCode = RenvaTroApplication.getReaderConfig().getAssistanceCancelAlarmCode();
-                fireAlarmCode = RenvaTroApplication.getReaderConfig().getFireAlarmCode();
-                fireCancelAlarmCode = RenvaTroApplication.getReaderConfig().getFireCancelAlarmCode();
-                testAlarmCode = RenvaTroApplication.getReaderConfig().getTestAlarmCode();
-                extra = DeviceUtils.getImei(TermsActivity.this);
+                String fireAlarmDescription = orNoData(RenvaTroApplication.getReaderConfig().getFireAlarmDescription());
+                String assistanceAlarmDescription = orNoData(RenvaTroApplication.getReaderConfig().getAssistanceAlarmDescription());
+
+                String loginIP = RenvaTroApplication.getServerConfig().getLoginIp();
+                String loginPort = RenvaTroApplication.getServerConfig().getLoginPort();
+                String name = RenvaTroApplication.getServerConfig().getName();
+                String phoneNumber = RenvaTroApplication.getServerConfig().getPhoneNumber();
+                String srEmail = RenvaTroApplication.getReaderConfig().getIpReaderEmail();
+                String alarmCallNumber = RenvaTroApplication.getReaderConfig().getAlarmCallNumber();
+                String sosAlarmCode = RenvaTroApplication.getReaderConfig().getSosAlarmCode();
+                String sosCancelalarmCode = RenvaTroApplication.getReaderConfig().getSosCancelAlarmCode();
+                String assistanceAlarmCode = RenvaTroApplication.getReaderConfig().getAssistanceAlarmCode();
+                String assistanceCancelalarmCode = RenvaTroApplication.getReaderConfig().getAssistanceCancelAlarmCode();
+                String fireAlarmCode = RenvaTroApplication.getReaderConfig().getFireAlarmCode();
+                String fireCancelAlarmCode = RenvaTroApplication.getReaderConfig().getFireCancelAlarmCode();
+                String testAlarmCode = RenvaTroApplication.getReaderConfig().getTestAlarmCode();
+                String extra = DeviceUtils.getImei(TermsActivity.this);
                 // Login IP, port, name, phone and the device IMEI are joined with | and
                 // Base64-encoded into a single Additional line. getBytes uses the platform default
                 // charset.
                 String additionalData = Base64Util.encode((loginIP + "|" + loginPort + "|" +
                         name + "|" + phoneNumber + "|" + extra).getBytes());
                 //Alarm On My Way Delayed
-                delayedOnMyWayTimerStart = RenvaTroApplication.getReaderConfig().getOnMyWayTimerStartCode();
-                delayedOnMyWayTimerStop = RenvaTroApplication.getReaderConfig().getOnMyWayTimerCancelCode();
-                delayedOnMyWayTimerFire = RenvaTroApplication.getReaderConfig().getOnMyWayFireNowCode();
-                delayedOnMyWayTimerSetMax = RenvaTroApplication.getReaderConfig().getOnMyWaySetMinCode();
+                String delayedOnMyWayTimerStart = RenvaTroApplication.getReaderConfig().getOnMyWayTimerStartCode();
+                String delayedOnMyWayTimerStop = RenvaTroApplication.getReaderConfig().getOnMyWayTimerCancelCode();
+                String delayedOnMyWayTimerFire = RenvaTroApplication.getReaderConfig().getOnMyWayFireNowCode();
+                String delayedOnMyWayTimerSetMax = RenvaTroApplication.getReaderConfig().getOnMyWaySetMinCode();
 
                 // Tracking Preferences
+                String trackingEnabled = "";
                 if(TrackingPreferences.getTrackingState() == 0){
                     // Tracking states 0, 1 and 2 map to NOT AVAILABLE, DISABLED and ENABLED; any
                     // other value leaves the field empty.
@@ -532,12 +507,12 @@
                     trackingEnabled = "ENABLED";
                 }
                 // In the file, distance is printed with an m suffix and time with a ' suffix.
-                trackingDistance = String.valueOf(TrackingPreferences.getTrackingDistance());
-                trackingTime = String.valueOf(TrackingPreferences.getTrackingTime());
+                String trackingDistance = String.valueOf(TrackingPreferences.getTrackingDistance());
+                String trackingTime = String.valueOf(TrackingPreferences.getTrackingTime());
 
 
                 // Push Token
-                tokenPush = RenvaTroApplication.getConfig().getPushToken();
+                String tokenPush = RenvaTroApplication.getConfig().getPushToken();
 
                 // Every line ends with a bare carriage return (\r) rather than \r\n, and an empty
                 // \r line separates the sections.
